The thumbnail loader cannot load anything. Every queued request ends in a NullPointerException, a request has no way to say which image it is for, and the loader thread is created but never started. Screens need to ask for an image file to be shown in an ImageView at a given size, see the placeholder meanwhile, and get the cached thumbnail on later calls. Reused views must not end up with an older image. Thumbnails the loader drops to save room must stay drawable. An explicit clearCache() still recycles everything, and should forget the key order too.

The loader has a queue, thresholds and a thread, but nothing at the end of the line. The loop pops a LoadRequest, perhaps clears or trims the map, calls loadBitmap, and loadBitmap's only statement throws a NullPointerException. A second throw sits right behind the call. LoadRequest is an empty class, so even a working loadBitmap would have no file to open and no view to fill. The constructor holds the thread in a local variable, sets its priority and lets go of it.

So the missing piece is the whole path from "show this file here" to a bitmap on screen. I want one entry point that takes a path, an ImageView and a size in pixels. It looks in the map first. On a hit it sets the cached bitmap and queues nothing. On a miss it sets placeholderBitmap, pushes a request and makes sure a loader is running. LoadRequest gains four private fields, so only this class can fill one in.

I keep the signature of loadBitmap. It is public and static and takes only the cache, so widening it could break a caller for no gain. It can pop the newest request itself, since the cache it receives owns the stack. Stack.pop is synchronized on the stack, which is the same lock the loop uses around its size check, so the pop needs no block of its own. The method then returns the bitmap, or null when the file cannot be decoded, in which case the view simply keeps the placeholder.

Full-size decoding would defeat the purpose, so I read the image bounds first and pick a power-of-two sample size. The factor doubles as long as the longer side, divided by the next factor, is still at least the requested size. Take a 4000 by 3000 photo and a request for 200: the quotients are 2000, 1000, 500 and 250, and the next would be 125, so the factor is 16 and the result is about 250 by 188. Under the present lines the same photo yields an exception and no bitmap. A 150 by 100 image at the same request gives 75 on the first try, so the factor stays 1 and it is decoded as it is.

A size of zero is an easy mistake, because a view that has not been laid out reports a width of 0. Comparing against zero would keep the doubling going until the factor overflows and the division fails. I therefore treat anything below 1 as 1 in that comparison. The picture is then tiny, but the loader survives. An unreadable file reports bounds of -1, which never reaches 1, so the loop ends at once and the second decode returns null.

The cache key has to include the size as well as the path. If a list asks for a file at 100 and a detail screen asks for the same file at 600, a key made of the path alone would hand the small bitmap to the large view. Joining size and path gives two entries, which costs some memory and is correct.

Views are reused while a list scrolls, and the queue is last in, first out, so an older request can easily finish after a newer one for the same view. Each call writes its key into the view's tag, and delivery only sets the bitmap if the tag still equals that key. Say a row asks for a.jpg and then for b.jpg: b is decoded first and shown, and when a arrives the tag says b, so a is only cached. The price is that the tag belongs to this class for such views, and the method comment says so. A map from view to key would avoid that, but it is one more structure to keep in step with the screen.

Delivery goes through a Handler on the main looper, because views may only be touched there. I prefer that to the view's own post method, which on older platform versions can lose work posted from a background thread before the view is attached. The posted code also checks isRecycled, since clearCache may run between the decode and the delivery. As long as clearCache is called on the main thread, that check and the drawing cannot interleave with it.

Recycling is the subtle part. Today both paths in the loop end in recycle: clearCache does it for every entry and trimCache does it for each of the ten keys it takes from the front. Once bitmaps sit in ImageViews, recycling one that is still on screen makes the next draw throw. Dropping the reference is enough, because the garbage collector frees the bitmap when no view holds it. So trimming only removes entries, and the loop's clearing branch empties the map and keyOrder without recycling.

That branch matters in practice. ScanningWineListImageActivity2 sets clearThreshold to a width, and any value over 100 makes the loop clear before every load. With a width of 720 the cache then keeps only the bitmap loaded last. With recycling, each load would destroy the thumbnail shown just before it. Without it, earlier rows stay drawable and only the reuse is lost. I leave the meaning of the threshold alone, because whether that activity wants it is a separate question.

The explicit clearCache keeps recycling, since the same activity calls it and then recycles placeholderBitmap, which looks like a deliberate release of memory. Two things change in it. It takes the lock on the map, because a loader may now be adding entries while it iterates. It also empties keyOrder. Today the keys stay behind, so a later trim would spend its ten removals on keys whose bitmaps are long gone while the map keeps growing. For the same reason loadBitmap adds a key to keyOrder only when put returns null, so a file requested twice before its first decode has one key.

The thread's lifetime needs a decision too. Starting it in the constructor would leave a waiting thread behind for every cache ever created, even one that never loads anything. I start it on the first miss instead and let it end after five idle seconds. The idle check, the reset of the thread field, the push and the start all happen under the lock on the request stack, so a request cannot slip in between "nothing to do" and "thread gone". An explicit stop method would work as well, but then every owner has to remember to call it. Priority 4 stays.

With trimThreshold at 20, the map reaches 21 entries after 21 distinct loads. The next request finds 21 above 20, trimming takes ten from the front, and the load brings the map to 12. Both collections should agree on that number, and a view showing one of the ten should still draw. Trimming still reads ten keys at a time, so it suits a threshold of nine or more, and I leave that as it is.

Tests should pin down the visible contract. A miss shows the placeholder and then the decoded image, and a second call with the same path and size sets the cached bitmap without queueing. A view asked for two files in turn ends with the second. A missing file leaves the placeholder and the loader still serves the next request. A request after more than five idle seconds is served too. After clearCache both the map and keyOrder are empty, and bitmaps dropped by trimming are not recycled.

@@ -1,7 +1,7 @@
 /*
  * Keeps decoded thumbnail bitmaps in a string-keyed map, with keyOrder giving the order in which
  * trimming drops keys. A loader thread waits on a stack of load requests. For each request it
- * pops, it first clears or trims the map when the thresholds call for it and then calls
+ * serves, it first clears or trims the map when the thresholds call for it and then calls
  * loadBitmap. The constructor decodes the placeholder bitmap and derives thumbnailPx from the
  * screen density.
  */
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.ImageView;
 
 import com.soltator.views.ViewUtils;
 
@@ -25,7 +28,7 @@
 public final class ThumbnailCache {
     public static final int DEFAULT_FLAGS = 0;
     /**
-     * trimCache locks this map while it recycles and removes entries.
+     * This map's lock guards changes to both the map and keyOrder.
      */
     public HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
@@ -51,7 +54,14 @@
      */
     public int trimThreshold = 20;
 
+    // Null while no loader runs. Guarded by the lock on queue.requests.
+    private Thread loaderThread;
+
     public final class LoadRequest {
+        private String key;
+        private String path;
+        private int sizePx;
+        private ImageView target;
     }
 
     public final class CacheLoaderThread extends Thread {
@@ -60,29 +70,29 @@
             try {
                 do {
                     // The size check and the wait hold the queue's lock, as Object.wait requires.
-                    // Because an if is used rather than a loop, the size is checked again after
-                    // waking.
+                    // After five idle seconds the thread ends; the next request starts another.
                     synchronized (ThumbnailCache.this.queue.requests) {
                         if (ThumbnailCache.this.queue.requests.size() == 0) {
-                            ThumbnailCache.this.queue.requests.wait();
-                        }
-                    }
-                    // After a wakeup with nothing queued, the loop only checks for interruption
-                    // and goes back to waiting.
+                            ThumbnailCache.this.queue.requests.wait(5000);
+                        }
+                        if (ThumbnailCache.this.queue.requests.size() == 0) {
+                            ThumbnailCache.this.loaderThread = null;
+                            return;
+                        }
+                    }
+                    // The queue can only be empty here if loadBitmap was also called elsewhere.
                     if (ThumbnailCache.this.queue.requests.size() != 0) {
-                        LoadRequest request;
-                        synchronized (ThumbnailCache.this.queue.requests) {
-                            request = (LoadRequest) ThumbnailCache.this.queue.requests.pop();
-                        }
                         if (ThumbnailCache.this.clearThreshold > 100) {
-                            ThumbnailCache.this.clearCache();
+                            // Unlike clearCache, this recycles nothing: views may still draw.
+                            synchronized (ThumbnailCache.this.bitmapCache) {
+                                ThumbnailCache.this.bitmapCache.clear();
+                                ThumbnailCache.this.keyOrder.clear();
+                            }
                         }
                         if (ThumbnailCache.this.bitmapCache.size() > ThumbnailCache.this.trimThreshold) {
                             ThumbnailCache.trimCache(ThumbnailCache.this);
                         }
-                        // Loading a request always ends in a NullPointerException.
                         ThumbnailCache.loadBitmap(ThumbnailCache.this);
-                        throw new NullPointerException();
                     }
                 } while (!Thread.interrupted());
             } catch (InterruptedException e) {
@@ -110,12 +120,9 @@
                     for (int i = 0; i < 10; i++) {
                         Object obj = (String) thumbnailCache.keyOrder.get(i);
                         arrayList.add(obj);
-                        // Each bitmap is recycled before its entry is removed, which frees its
-                        // pixel memory. Keys with no bitmap are still dropped from keyOrder.
-                        if (((Bitmap) thumbnailCache.bitmapCache.get(obj)) != null) {
-                            ((Bitmap) thumbnailCache.bitmapCache.get(obj)).recycle();
-                            thumbnailCache.bitmapCache.remove(obj);
-                        }
+                        // The bitmap is dropped but not recycled, since a view may still draw it.
+                        // Keys with no bitmap are still dropped from keyOrder.
+                        thumbnailCache.bitmapCache.remove(obj);
                     }
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
@@ -126,24 +133,85 @@
         }
     }
 
+    /**
+     * Shows the image file at path in target, scaled down towards sizePx pixels on its longer side,
+     * with placeholderBitmap until it is loaded. Call it on the main thread. The view's tag is
+     * overwritten to recognise requests that a later call has replaced.
+     */
+    public final void displayThumbnail(String path, ImageView target, int sizePx) {
+        LoadRequest request = new LoadRequest();
+        request.key = sizePx + ":" + path;
+        request.path = path;
+        request.sizePx = sizePx;
+        request.target = target;
+        target.setTag(request.key);
+        Bitmap bitmap;
+        synchronized (this.bitmapCache) {
+            bitmap = this.bitmapCache.get(request.key);
+        }
+        target.setImageBitmap(bitmap != null ? bitmap : this.placeholderBitmap);
+        if (bitmap == null) {
+            synchronized (this.queue.requests) {
+                this.queue.requests.push(request);
+                this.queue.requests.notify();
+                if (this.loaderThread == null) {
+                    // Priority 4 is one below Thread.NORM_PRIORITY.
+                    this.loaderThread = new CacheLoaderThread();
+                    this.loaderThread.setPriority(4);
+                    this.loaderThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Pops the newest request, decodes and caches its thumbnail and hands it to the view. Returns
+     * null if the file cannot be decoded.
+     */
     public static Bitmap loadBitmap(ThumbnailCache thumbnailCache) {
-        throw new NullPointerException();
+        final LoadRequest request = thumbnailCache.queue.requests.pop();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(request.path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= Math.max(1, request.sizePx)) {
+            options.inSampleSize *= 2;
+        }
+        final Bitmap bitmap = BitmapFactory.decodeFile(request.path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        synchronized (thumbnailCache.bitmapCache) {
+            if (thumbnailCache.bitmapCache.put(request.key, bitmap) == null) {
+                thumbnailCache.keyOrder.add(request.key);
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may show another image by now, or clearCache may have run.
+                if (request.key.equals(request.target.getTag()) && !bitmap.isRecycled()) {
+                    request.target.setImageBitmap(bitmap);
+                }
+            }
+        });
+        return bitmap;
     }
 
     public final void clearCache() {
-        // Every cached bitmap is recycled, so none may still be drawn afterwards; keyOrder is not
-        // cleared here.
-        for (Map.Entry value : this.bitmapCache.entrySet()) {
-            ((Bitmap) value.getValue()).recycle();
-        }
-        this.bitmapCache.clear();
+        // Every cached bitmap is recycled, so none may still be drawn afterwards.
+        synchronized (this.bitmapCache) {
+            for (Map.Entry value : this.bitmapCache.entrySet()) {
+                ((Bitmap) value.getValue()).recycle();
+            }
+            this.bitmapCache.clear();
+            this.keyOrder.clear();
+        }
     }
 
     public ThumbnailCache(Context context) {
-        // The loader thread is created with priority 4, one below Thread.NORM_PRIORITY.
-        Thread thread = new CacheLoaderThread();
         this.context = context;
-        thread.setPriority(4);
         this.placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), this.placeholderResId);
         // thumbnailPx is computed both before and after placeholderResId changes. The result
         // depends only on the display metrics, so both calls give the same value.
